The range bar lets a dragged thumb go right up to the other one, so the user can end up with a selection of zero length. On the trim, convert and compress screens that means a clip with no duration. Screens need a way to require a smallest span. While a thumb is dragged it should stop that far short of the other thumb. Nothing should change for screens that do not ask for a span, and setting one should neither move the thumbs nor call the listener.

At present `dragTo` keeps the two thumbs in order and nothing more. For the min thumb it takes `Math.min(value, normalizedMax)`, and for the max thumb `Math.max(value, normalizedMin)`. Either thumb can therefore land exactly on the other. The listener then reports equal min and max values, with done true once the finger lifts. The bars are built as `new RangeSeekBar<Integer>(0, MP_DURATION, this)` on the trim, compress and convert screens. On those screens equal values mean a range of zero milliseconds, which is never a useful result. Each screen could check for it in its listener and push a thumb back through the setters. That spreads the same rule over several listeners, and the thumb still visibly collapses before it jumps back. The bar itself is the right place to hold the limit.

I plan to store the minimum span as a fraction of the bar, `normalizedMinGap`, beside `normalizedMin` and `normalizedMax`, because `dragTo` already works in fractions. Screens think in the bar's own units, so the public setter takes a `T` span and divides it by `max - min`. I cannot reuse `toNormalized` here. It subtracts `min` and treats its argument as a position, but a span is a length. On an offset bar, `toNormalized` would give a wrong gap. The setter also has to cope with `max == min`, where the division is meaningless. In that case, and for a span of zero or less, the gap is 0. A span larger than the whole bar is capped at 1.

The new `dragTo` clamps the min thumb to `normalizedMax - normalizedMinGap` and then to no less than 0. It clamps the max thumb to `normalizedMin + normalizedMinGap` and then to no more than 1. The outer clamps matter when the other thumb sits nearer an end than the gap allows. Suppose the max thumb is at 0.05 with a gap of 0.1. The min thumb's limit is then -0.05, and it stops at 0. That is still no greater than `normalizedMax`, so the order of the thumbs holds even when the span cannot be met. With the gap at its default of 0 both expressions reduce to the current ones, because the extra clamps to 0 and 1 change nothing for values `toNormalizedFromScreen` has already bounded. Existing screens therefore behave exactly as before.

I considered enforcing the span in `setSelectedMinValue` and `setSelectedMaxValue` too. The class comment says screens call those from inside the listener, and callers set max and then min in turn. If the first call were clamped against a stale other thumb, the second call could not undo that. The setters therefore stay as they are, and the span applies to dragging only. A selection that a screen sets too narrow is widened the next time the user drags either thumb. The dragged thumb may jump back to the limit. I will document that in the setter's comment, together with the fact that setting the span neither moves the thumbs nor notifies the listener.

For reading the span back I add a getter. It has to reverse the division without adding `min`, so I cannot use `toValue`. It builds the `Integer` with the same unchecked cast that `toValue` relies on, and the same reasoning applies because every screen uses an Integer bar.

Here is an example with the bar from 0 to 10000, a span of 1000 (a gap of 0.1), and the max thumb at 0.5. If the user drags the min thumb to a point that maps to 0.48, the current code gives 0.48, which reports 4800 to 5000. The new code gives `min(0.48, 0.4)` = 0.4, which reports 4000 to 5000. If the drag goes past the max thumb to 0.7, the current code gives 0.5, so both values are 5000. The new code again holds the thumb at 0.4.

The bar rounds reported values with `Math.round`, and the span arrives as an integer number of units. The reported difference therefore equals the span, apart from one unit of floating-point slack at most. A test should pin down several cases. With a span of 0, drags behave exactly as today. A drag toward the other thumb stops at the span on both sides. A span larger than the bar pins the dragged thumb to its end of the bar. A bar whose range does not start at zero, for example 100 to 1100 with span 200, measures the gap as a length and not as a position. Setting the span does not change `getSelectedMinValue` or `getSelectedMaxValue`.

The class comment gains one sentence about the span. The comment above `dragTo` is rewritten so that it stays true.

@@ -12,6 +12,7 @@
  * Two-thumb range bar over [absoluteMin, absoluteMax]. The listener fires only from the user's
  * touch: while a thumb is dragged with done false, and once more with done true when the drag
  * ends. The setters never fire it, since the screens call them from inside the listener.
+ * A minimum range can be set so that dragging never brings the thumbs closer than that span.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,6 +25,8 @@
     private final double min, max;
     /** The selection as fractions of the bar, 0 to 1. */
     double normalizedMin = 0d, normalizedMax = 1d;
+    /** Smallest distance a drag leaves between the thumbs, as a fraction of the bar, 0 to 1. */
+    private double normalizedMinGap = 0d;
     private int pressedThumb = NONE;
     private OnRangeSeekBarChangeListener<T> listener;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,26 @@
     public void setSelectedMaxValue(T value) {
         normalizedMax = toNormalized(value);
         invalidate();
+    }
+
+    /**
+     * Sets the smallest span, in the bar's own units, that dragging a thumb leaves between the two
+     * thumbs. Zero, the default, lets the thumbs meet; a span wider than the bar is taken as the
+     * whole bar. The selection is not moved and the listener is not notified; a selection set
+     * narrower than the span is widened by the next drag.
+     */
+    public void setMinRangeValue(T span) {
+        if (max == min || span.doubleValue() <= 0d) {
+            normalizedMinGap = 0d;
+        } else {
+            normalizedMinGap = Math.min(1d, span.doubleValue() / (max - min));
+        }
+    }
+
+    /** The smallest span a drag leaves between the thumbs, in the bar's own units. */
+    @SuppressWarnings("unchecked")
+    public T getMinRangeValue() {
+        return (T) Integer.valueOf((int) Math.round(normalizedMinGap * (max - min)));
     }
 
     /** The screens' bars are all Integer bars. */
@@ -155,13 +178,16 @@
         return false;
     }
 
-    /** The dragged thumb follows x but does not pass the other one. */
+    /**
+     * The dragged thumb follows x but does not pass the other one, and stops short of it by the
+     * minimum range, as far as the ends of the bar allow.
+     */
     private void dragTo(float x) {
         double value = toNormalizedFromScreen(x);
         if (pressedThumb == MIN) {
-            normalizedMin = Math.min(value, normalizedMax);
+            normalizedMin = Math.max(0d, Math.min(value, normalizedMax - normalizedMinGap));
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(value, normalizedMin + normalizedMinGap));
         }
         invalidate();
     }
